WarehouseAddressBox does too much in one body. Subscribing to the address state, choosing the card colour, laying out the four address lines and handling the clipboard copy with its toast are all nested inside one card. The layout calls also spell out arguments that only repeat the Compose defaults, and the colour choice tests a negated flag. This makes a small card hard to read and risky to adjust. Simplify it so that each concern can be read separately. The signature, the appearance, the field order, the copied content and the toast must stay as they are today.

WarehouseAddressBox currently mixes four concerns. It collects viewModel.state, reads LocalContext.current, picks cardColor from showCurrentAddressOnly, and then builds the whole card content inline. The state and the context are declared at the top, but each is needed only deep inside the card: state by the four Text calls, and context by the onClick lambda of the copy button. A reader has to carry both values through the layout code to see what they are for.

The second problem is noise in the layout. The Box passes 1f to fillMaxWidth and Alignment.TopStart as contentAlignment, and both are the defaults. The Column passes Arrangement.Top and Alignment.Start, which are its defaults too. The PaddingValues call gives start and end the same 8.dp. None of these arguments changes the result, yet each one looks like a deliberate choice that someone has to check before touching the card.

The natural seam is between the address lines and the copy button, because they share nothing except the view model. I move each into its own private composable: WarehouseAddressLines collects the state and draws the Column, and WarehouseAddressCopyButton reads the context and handles the click. WarehouseAddressBox is left with the colour, the card and the placement of these two children in the Box. The public signature does not change, so existing callers probably need no attention.

I considered passing plain values instead of the view model. For the address that means four String parameters in a row, which are easy to swap by mistake, or one parameter of the state type. For the button it means the label and the content, and those would then be read during composition rather than at click time, which is when onClick reads viewModel.copyLabel and viewModel.copyContent now. Passing the view model keeps that timing and keeps each signature to two parameters.

I also considered a loop over the four fields to remove the repeated Text calls. The calls are not uniform, because addressTwo is bold, so a loop would need a list of pairs or a special case. Four plain calls in order are shorter and easier to check against the screen, so I keep them and only fold the addressTwo call onto one line.

Placement stays with the parent. The align modifier is available only inside the Box scope, so WarehouseAddressBox builds Modifier.align(Alignment.TopEnd) and hands it to the button as its modifier. In the same way, it passes Modifier.padding(horizontal = 8.dp) to the address lines. The Box still places the button over the top-right corner of the address, and the lines are still emitted before the button, so the drawing order is also the same.

The colour choice becomes a positive test. With showCurrentAddressOnly = true, the present expression evaluates !true, goes to the else branch and yields Gray100; the new expression takes its first branch and yields Gray100. With the default false, the present expression yields MaterialTheme.colors.primaryVariant from its first branch, and the new one yields the same colour from its else branch. The comment above it, which says that the current-address-only card is neutral, now sits next to a condition that reads the same way.

For the address, take a state with name "North Depot", addressOne "100 Example Road", addressTwo "Unit 12" and cityStateZip "Springfield, IL 62701". The present lines draw these four strings from top to bottom, aligned to the start, with only "Unit 12" in bold. The new lines do the same, because Column without an arrangement or an alignment still uses Top and Start. If addressTwo is empty, both versions still emit a Text for it, so the gap in that position is the same as before.

I leave the wrapContentHeight call on the Box alone, although it looks like another redundant modifier. It is not a default argument: it relaxes the minimum height that comes from the parent, and FetchCard could pass one. Removing it might therefore change the measured height, and this change should not alter the layout. The padding of 8.dp horizontally and 12.dp vertically on the Box stays for the same reason.

Moving collectAsState has one effect that cannot be seen on screen. The state is now read inside WarehouseAddressLines, so a new state value invalidates that composable instead of the card content that also holds the button. The subscription still lasts as long as the lines are in composition, assuming that FetchCard always composes its content, which it probably does. The explanatory comments about the subscription and the context move with the code that they describe, so both stay true where they stand.

Two other parts of the file have to follow. The Arrangement import loses its last use with the Column argument, so it goes, while Alignment is still needed for TopEnd. The header comment says that the file provides two composables, which would be misleading once there are two more. It should say that two are public and point to the private ones at the end of the file. I put them there so that the public functions come first.

Since this is a refactor, a test should pin down what a user sees and not the new structure. A Compose UI test could render WarehouseAddressBox with a known state, check that all four strings are displayed in order, then emit a second state and check that the lines follow it. Another test should click the copy button and check that the clipboard holds the view model's copyLabel and copyContent. The background is worth a check for both values of showCurrentAddressOnly, because swapping the two branches is the easiest mistake to make here.

@@ -1,14 +1,14 @@
 /*
- * Provides two composables for the warehouse change screens. WarehouseAddressBox reads the address
- * fields from the view model's state flow and shows them in a card, with a copy button that puts
- * the view model's copy label and content on the clipboard and then shows a short toast.
+ * Provides two public composables for the warehouse change screens. WarehouseAddressBox shows the
+ * address fields from the view model's state flow in a card, with a copy button that puts the view
+ * model's copy label and content on the clipboard and then shows a short toast. Its address lines
+ * and its copy button are private composables at the end of the file.
  * WarehouseChangeHighlightedTitleText joins two string resources into one text and colours the
  * second part with the theme's primary colour. The two composables share no state.
  */
 package com.elrilor.resident.warehouse_change.ui
 
 import android.widget.Toast
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,15 +39,8 @@
 
 @Composable
 public fun WarehouseAddressBox(viewModel: WarehouseChangeAddressViewModel, modifier: Modifier = Modifier, showCurrentAddressOnly: Boolean = false) {
-    // collectAsState keeps this composable subscribed to the flow while it is in composition, so
-    // each new state value redraws the address lines.
-    val state by viewModel.state.collectAsState()
-    // The context is read here because the button's onClick lambda runs outside composition, where
-    // LocalContext cannot be read.
-    val context = LocalContext.current
-
     // The current-address-only card uses a neutral background
-    val cardColor = if (!showCurrentAddressOnly) MaterialTheme.colors.primaryVariant else Gray100
+    val cardColor = if (showCurrentAddressOnly) Gray100 else MaterialTheme.colors.primaryVariant
 
     // The caller's modifier comes first in the chain, and the card's own padding and full width
     // are added after it.
@@ -62,42 +55,12 @@
         // its top-right corner instead of taking its own space.
         Box(
             modifier = Modifier
-                .fillMaxWidth(1f)
+                .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(horizontal = 8.dp, vertical = 12.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(horizontal = 8.dp, vertical = 12.dp)
         ) {
-            // Address Information
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The four fields are shown in a fixed order, one per line, and only addressTwo is
-                // bold.
-                Text(text = state.name)
-                Text(text = state.addressOne)
-                Text(
-                    text = state.addressTwo,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(text = state.cityStateZip)
-            }
-
-            // Copy Button at the Top End
-            FetchTextButton(
-                modifier = Modifier.align(Alignment.TopEnd),
-                padding = PaddingValues(
-                    start = 8.dp,
-                    end = 8.dp
-                ),
-                buttonText = stringResource(R.string.warehouseChangePromo_actionCopy),
-                onClick = {
-                    copyToClipboard(context, viewModel.copyLabel, viewModel.copyContent)
-                    Toast.makeText(context, R.string.warehouseChange_CopyToast, Toast.LENGTH_SHORT).show()
-                }
-            )
+            WarehouseAddressLines(viewModel, Modifier.padding(horizontal = 8.dp))
+            WarehouseAddressCopyButton(viewModel, Modifier.align(Alignment.TopEnd))
         }
     }
 }
@@ -128,3 +91,40 @@
         style = style
     )
 }
+
+/**
+ * Shows the four address fields in a fixed order, one per line. Only addressTwo is bold.
+ */
+@Composable
+private fun WarehouseAddressLines(viewModel: WarehouseChangeAddressViewModel, modifier: Modifier) {
+    // collectAsState keeps this composable subscribed to the flow while it is in composition, so
+    // each new state value redraws the address lines.
+    val state by viewModel.state.collectAsState()
+
+    Column(modifier = modifier) {
+        Text(text = state.name)
+        Text(text = state.addressOne)
+        Text(text = state.addressTwo, fontWeight = FontWeight.Bold)
+        Text(text = state.cityStateZip)
+    }
+}
+
+/**
+ * Puts the view model's copy label and content on the clipboard and confirms with a short toast.
+ */
+@Composable
+private fun WarehouseAddressCopyButton(viewModel: WarehouseChangeAddressViewModel, modifier: Modifier) {
+    // The context is read here because the button's onClick lambda runs outside composition, where
+    // LocalContext cannot be read.
+    val context = LocalContext.current
+
+    FetchTextButton(
+        modifier = modifier,
+        padding = PaddingValues(horizontal = 8.dp),
+        buttonText = stringResource(R.string.warehouseChangePromo_actionCopy),
+        onClick = {
+            copyToClipboard(context, viewModel.copyLabel, viewModel.copyContent)
+            Toast.makeText(context, R.string.warehouseChange_CopyToast, Toast.LENGTH_SHORT).show()
+        }
+    )
+}
